Double tapping a box on a page at scale 1 zooms onto it, but nothing takes the reader back. The next double tap runs the ordinary mid, max, min cycle, so the view usually zooms in further first. A second double tap, while the view is still at the box's zoom, should return to scale 1.

The gesture should also be dependable. A box that already fills the view width, or has no usable zoom point, should get the ordinary cycle instead of a pointless zoom. Scales a hair away from 1, mid or max should count as being there.

A double tap on a box is a reading gesture: the reader picks a column or picture and expects the same gesture to put the page back. The present code only has the first half of that. zoomToTap runs when the host is at scale 1 and sends it to a scale that fits the box to the view width. After that the host is at some scale other than 1, zoomToTap refuses, and onDoubleTap falls through to the cycle, which knows only the mid, max and min scales.

Numbers show how awkward that is. Take a view 1080 wide, a box 600 wide, a mid scale of 2 and a max scale of 3. The box zoom goes to 1.8. The next double tap finds 1.8 below mid and goes to 2, the one after goes to 3, and only the fourth tap in the series reaches minScale. With a box 500 wide the zoom is 2.16, so the second tap goes to 3 and the third goes back. In both cases the reader asks to leave the box and is pushed deeper into it.

The cause is that the listener keeps no memory of having zoomed to a box. The scale alone cannot tell it, because a pinch can produce 1.8 just as well. So I want one small piece of state: the scale that the last box zoom asked for. If the host is still at that scale when the next double tap comes, the reader has not changed the zoom since, and the tap means "back".

I compare scales and do not use a plain flag, because a flag goes stale. If the reader zooms to a box and then pinches to 2.7, a flag would still claim the view is on a box and throw away the zoom the reader has just chosen. With the remembered scale, 2.7 does not match 1.8 and the ordinary cycle applies, going to 3 as it does today. Panning around inside the box does not change the scale, so the way back still works after that.

The remembered value is taken and cleared on every double tap that does not itself zoom to a box. That keeps it from surviving into a later, unrelated zoom. One coincidence remains: a reader who pinches away and then pinches back to almost exactly the box scale also goes to the page. I accept that, since returning to the page is a reasonable answer there too.

The way back goes to scale 1 and not to minScale. The box zoom only starts at scale 1, so that is where the reader came from, and it is also the only scale at which the next double tap can zoom to a box again. If a host has a minScale under 1, going there would break the toggle after one round. Where minScale is 1 the two are the same. The end of the ordinary cycle still uses minScale.

I also considered moving directly from one box to another when the second double tap lands on a different box. The focal point arithmetic subtracts the host's offsets and stretches by view size over image size, and it is only ever used at scale 1. Whether findBoxRectAt gives rectangles that suit the same arithmetic at other scales still has to be checked, so I do not build on it. Two double taps, back and then in, do the job with calls that are already exercised.

A toggle also depends on recognising scale 1 when the view comes back to it, and the present test is an exact comparison with 1f. The zoom is probably animated, judging by the true argument, and an animated float can easily stop at something like 1.0001. At that value the present check refuses, and the box under the finger is ignored. The same weakness sits in the cycle: at 1.9999 with mid 2, the scale is still below mid, so the tap zooms from 1.9999 to 2 and seems to do nothing.

I therefore compare with a tolerance of 0.01 everywhere a double tap reads the scale. Under the new lines 1.0001 counts as the page scale and allows the box zoom, and 1.9999 counts as mid and goes to 3. A hundredth is far below what a reader notices and well above rounding noise. The focal arithmetic for a start at 1.005 is off by about half a percent at most from the scale itself, which is not worth correcting.

The next gap is a box that is already as wide as the view. For a 1080 wide box in a 1080 wide view the target scale is 1, so the present code asks the host to zoom from 1 to 1 and reports success, and the cycle never gets a chance. A box wider than the view even yields a target below 1. Neither enlarges anything, and neither leaves a zoom to come back from. When the target is not clearly above 1, zoomToTap now returns false and the tap goes through the cycle, to mid in the usual case.

There is a related hole in the focal point itself. It divides by the target scale minus the view-to-image ratio, and nothing keeps that difference away from zero. With an image 540 wide in the 1080 wide view, the ratio is 2. A box 540 wide gives a target of 2 as well, and with a zero offset and the box centred at 540 the anchor is 1080, so the result is 540 divided by 0, which is infinity. If the anchor were on the view centre it would be NaN. Handing either to zoomTo cannot place the page sensibly.

Both axes use the same formula, so I put it in one helper that returns null when the difference is within the tolerance, and zoomToTap treats null as a miss. Inventing a substitute focal point would be another option, but I would have no ground for its value, while the cycle around the tapped point is a known path. A negative difference still goes through the formula as before; it gives a finite point, and I have no reason to change it here.

One thing to check is what the host does with the box it gets in zoomTo. For full-width boxes it no longer receives one, so if it uses that argument for a highlight, the highlight probably does not appear on such a tap. That seems right for a gesture that no longer claims to have zoomed to the box. The successful box zoom still passes the same box and height ratio, and onDoubleTap still returns false after it.

Tests should pin the toggle first: from scale 1, a double tap on a 600 wide box asks for 1.8, and with the host at 1.8 the next one asks for 1, not 2. A second case sets the host to 2.7 in between and expects 3. Others should cover a host at 1.0001 still zooming to a box, a host at 1.9999 going to 3, a 1080 wide box going to mid, and the 540 wide image never sending a non-finite focal point. A plain cycle from 1 through 2 and 3 to minScale, with no box under the finger, guards the ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles double taps and confirmed single taps on a zoomable view through the nullable
  * ZoomContext host. At scale 1, a double tap first tries to zoom onto the overlay box under the
- * finger; otherwise it cycles through the mid, max and min scales. A single tap inside contentRect
+ * finger, and the next double tap at that zoom returns to scale 1. Otherwise a double tap cycles
+ * through the mid, max and min scales. A single tap inside contentRect
  * notifies the host and sends a non-article box to boxClickHandler. Other taps go to
  * longPressListener.
  */
@@ -12,6 +13,7 @@
 import com.evdarix.onereader.data.product.ArticleBox
 import com.evdarix.onereader.feature.zoom.PdfZoomView
 import app.zoom.overlay.BoxHighlightOverlay
+import kotlin.math.abs
 
 /**
  * Custom gesture listener for zoom, supporting double-tap and single-tap.
@@ -20,12 +22,20 @@
     GestureDetector.OnDoubleTapListener {
 
     /**
-     * Returns true only after zooming to a box. The view must be a PdfZoomView at exactly scale 1
-     * whose BoxHighlightOverlay finds a box under the tap; any miss returns false.
+     * The scale that the last double tap on a box zoomed to, or null when there is none to return
+     * from. While the host is still at this scale, the next double tap goes back to the page.
+     */
+    private var boxZoomScale: Float? = null
+
+    /**
+     * Returns true only after zooming to a box. The view must be a PdfZoomView at scale 1, within
+     * SCALE_TOLERANCE, whose BoxHighlightOverlay finds a box under the tap. Any miss returns
+     * false, and so does a box that would not be enlarged or has no usable focal point.
      */
     private fun zoomToTap(event: MotionEvent): Boolean {
         val pview = host?.view as? PdfZoomView ?: return false
-        if (host?.scale != 1f) return false
+        val currentScale = host?.scale ?: return false
+        if (!isSameScale(currentScale, PAGE_SCALE)) return false
 
         val overlay = pview.renderers.filterIsInstance<BoxHighlightOverlay>().firstOrNull() ?: return false
         val (bitmapRect, box) = overlay.findBoxRectAt(pview, event.x, event.y) ?: return false
@@ -36,27 +46,36 @@
         // of 1080 over a 360-wide box gives 3, which is reduced to 2.5 if maxScale is 2.5.
         var targetScale = pview.width / bitmapRect.width()
         if (targetScale > host!!.maxScale) targetScale = host!!.maxScale
+        // A box that already fills the view width gives 1 or less, so there is nothing to enlarge
+        // and the tap is left to the ordinary cycle.
+        if (!isBelow(PAGE_SCALE, targetScale)) return false
 
         val ox = host?.offsetX!!
         val oy = host?.offsetY!!
-        val centerPx = pview.width / 2f
         val scaleX = pview.width.toFloat() / cw
-        val bx = bitmapRect.centerX()
-        val mx1 = (bx - ox) * scaleX
-        val centerPy = pview.height / 2f
+        val focalX = focalPoint(
+            (bitmapRect.centerX() - ox) * scaleX,
+            pview.width / 2f,
+            targetScale - scaleX
+        ) ?: return false
         val scaleY = pview.height.toFloat() / ch
-        val my1 = (event.y - oy) * scaleY
+        val focalY = focalPoint(
+            (event.y - oy) * scaleY,
+            pview.height / 2f,
+            targetScale - scaleY
+        ) ?: return false
         // Gives the tap's vertical position within the box, from 0 at its top to 1 at its bottom.
         val heightRatio = (event.y - bitmapRect.top) / bitmapRect.height()
 
         host!!.zoomTo(
             targetScale,
-            mx1 + (mx1 - centerPx) / (targetScale - scaleX),
-            my1 + (my1 - centerPy) / (targetScale - scaleY),
+            focalX,
+            focalY,
             true,
             box,
             heightRatio
         )
+        boxZoomScale = targetScale
         return true
     }
 
@@ -65,17 +84,23 @@
 
         if (zoomToTap(ev)) return false
 
+        // The box zoom is good for one way back only, so it is forgotten whatever happens next.
+        val boxScale = boxZoomScale
+        boxZoomScale = null
+
         try {
             val c = host!!
             val scale = c.scale
             val x = ev.x
             val y = ev.y
 
-            // With mid 2 and max 3, scale 1 goes to 2, scale 2 goes to 3, and scale 3 returns to
-            // minScale.
+            // A view still at its box zoom returns to the page. Otherwise, with mid 2 and max 3,
+            // scale 1 goes to 2, scale 2 goes to 3, and scale 3 returns to minScale.
             when {
-                scale < c.midScale -> c.zoomTo(c.midScale, x, y, true)
-                scale < c.maxScale -> c.zoomTo(c.maxScale, x, y, true)
+                boxScale != null && isSameScale(scale, boxScale) ->
+                    c.zoomTo(PAGE_SCALE, x, y, true)
+                isBelow(scale, c.midScale) -> c.zoomTo(c.midScale, x, y, true)
+                isBelow(scale, c.maxScale) -> c.zoomTo(c.maxScale, x, y, true)
                 else -> c.zoomTo(c.minScale, x, y, true)
             }
         } catch (e: ArrayIndexOutOfBoundsException) {
@@ -85,6 +110,21 @@
 
 
     }
+
+    /**
+     * Returns the focal coordinate that brings anchor to center on one axis, or null when scaleGap
+     * is too close to zero for the division to give a usable point.
+     */
+    private fun focalPoint(anchor: Float, center: Float, scaleGap: Float): Float? {
+        if (abs(scaleGap) < SCALE_TOLERANCE) return null
+        return anchor + (anchor - center) / scaleGap
+    }
+
+    private fun isSameScale(a: Float, b: Float): Boolean = abs(a - b) < SCALE_TOLERANCE
+
+    /** True when scale is under limit by more than rounding noise. */
+    private fun isBelow(scale: Float, limit: Float): Boolean =
+        scale < limit && !isSameScale(scale, limit)
 
     override fun onDoubleTapEvent(e: MotionEvent): Boolean = false
 
@@ -137,4 +177,12 @@
         h.longPressListener?.onLongPress(zoomView, e.x, e.y)
         return false
     }
+
+    private companion object {
+        /** The scale at which a box zoom starts and to which it returns. */
+        const val PAGE_SCALE = 1f
+
+        /** Scales closer together than this count as equal. */
+        const val SCALE_TOLERANCE = 0.01f
+    }
 }
